AbstractTransform gives callers the X axis of the arbitrary axis algorithm for a given direction, but not the matching Y axis. Anyone who needs the full frame has to work out the second axis with a cross product of their own, where a swapped operand silently gives a mirrored frame. Please offer the Y axis as well, as a public static call taking the same arguments. It must complete a right-handed frame with the axis and the existing X axis for every direction, including those close to the Z axis. Results of arbitraryAxisX must stay exactly as they are.

The arbitrary axis algorithm takes a single direction and derives a whole coordinate frame from it, so that an object only has to store its normal. The direction itself is the Z axis of that frame, and the algorithm fixes the X axis by convention. The Y axis is then fully determined as the axis crossed with X. The present code stops after the first step: arbitraryAxisX returns X, and nothing beside it returns Y.

That leaves the last step to each caller. The step is short, but it has an order in it: axis cross X gives the right-handed answer, and X cross axis gives its negative. Both results are unit vectors at right angles to everything else, so a mistake does not show up as an exception or an odd length. It shows up as mirrored geometry. A static method next to arbitraryAxisX settles the order once.

I know of callers that need only X. The view setup in AbstractParallelTransform passes the unit direction and arbitraryAxisX of that direction to setView, which probably derives the remaining axis itself. Code like that has to keep getting the values it gets today, so I add arbitraryAxisY alongside and leave the signature and results of arbitraryAxisX alone. I also avoid returning both axes from one call, since that would need an array or a small holder type for what are simply two vectors.

The obvious way to write the new method is to call arbitraryAxisX and cross the axis with its result. That is correct, but it creates an intermediate vector through the factory only to read three numbers back out, and it normalizes twice. The unnormalized X is so simple in both cases that I can expand the product by hand and ask the factory for one vector. The call I use, createNormalizedVector3D, is the one arbitraryAxisX already relies on.

Close to the Z axis the raw X is (Z, 0, -X). Crossing (X, Y, Z) with it gives (-XY, X²+Z², -YZ). In the other case the raw X is (-Y, X, 0), and the product is (-XZ, -YZ, X²+Y²). Both expressions have a sum of squares in one component and negated products in the other two, which makes them easy to check against each other. A comment in the method records the derivation, because the formulas are not self-explanatory without it.

The delicate part is the choice between the two cases. The X axis jumps when a direction crosses the 1/64 bound, so Y must make the same choice as X for every input. If the two methods ever disagreed, Y would no longer be perpendicular to the X that the caller holds. Today the test is a four-part comparison written inline. I move it unchanged into a private helper, isCloseToZ, and let both methods ask it. Copying the condition would work at first, but it would leave two places that have to be kept in step.

The comparisons stay strict on both sides. An X or Y of exactly 1/64 or -1/64 therefore still counts as not close, and arbitraryAxisX still takes its second branch there. The remark about that boundary moves to the helper, where the comparison now lives. The comment on UN_SUR_64 names arbitraryAxisX as the user of the bound, which becomes incomplete, so it has to mention both methods.

Take the axis (0, 0, 1). At present arbitraryAxisX passes (1, 0, 0) to the factory, apart from the sign of a zero, and the caller is on their own for the rest. With the new method, X and Y are both 0, the close case applies, and the raw vector is (0, 1, 0), which is the world Y axis as one would hope. For (0, 0, -1) the X axis is (-1, 0, 0) and Y is again (0, 1, 0), so the frame is turned over rather than mirrored.

A tilted axis such as (0.6, 0, 0.8) exercises the other case. The raw X is (0, 0.6, 0), which normalizes to (0, 1, 0), both now and afterwards. The new method computes (-0.48, 0, 0.36), whose length is 0.6, and normalizes it to (-0.8, 0, 0.6). Crossing (0.6, 0, 0.8) with (0, 1, 0) by hand gives the same vector. Swapping the operands would have given (0.8, 0, -0.6), which is precisely the silent error I want to spare callers.

I document the axis as normally of unit length but do not enforce it. The bound is compared against the raw X and Y, so a short or long vector may land in a different case from its normalized form; that is already true of arbitraryAxisX, and changing it would alter existing results. Since both methods share the choice, a non-unit axis still gets an X and a Y that belong together. A zero axis hands the factory a zero vector in the new method just as it does in the old one, so whatever the factory does with that applies equally to both.

Normalization does not become more fragile for unit axes either. The axis and the raw X are perpendicular, so the raw Y has the length of the raw X multiplied by the length of the axis. For a unit axis the two lengths are equal, and the factory sees a vector no shorter than the one it already handles in arbitraryAxisX.

A test should check a handful of directions: the two poles, the world X and Y axes, a general tilted vector, and vectors on either side of the bound as well as exactly on it. For each it should assert that axis cross X equals the returned Y within a small tolerance, which covers perpendicularity and handedness together. Vectors with X at exactly 0.015625 and just below matter most, because that is where a mismatch between the two choices would appear. Fixed expected values for arbitraryAxisX at those same points would confirm that moving the comparison changes nothing.

@@ -8,8 +8,8 @@
 public abstract class AbstractTransform implements Transform {
     
     /**
-     * Bound used by arbitraryAxisX: an axis whose X and Y both lie strictly inside ±1/64
-     * (±0.015625) counts as close to the Z axis.
+     * Bound used by arbitraryAxisX and arbitraryAxisY: an axis whose X and Y both lie strictly
+     * inside ±1/64 (±0.015625) counts as close to the Z axis.
      */
     protected static final double UN_SUR_64 = 1d/64;
 
@@ -215,15 +215,21 @@
     
     /**
      * Return the X axis of the arbitrary axis algorithm.
+     * The result, {@code arbitraryAxisY} and the given axis form a right-handed frame,
+     * in that order.
+     *
+     * @param axis the Z axis of the frame, normally of unit length
+     * @param geomFactory the factory that creates the result
+     * @return the normalized X axis of the frame
      */
     public static ImmutableVector3D arbitraryAxisX(ImmutableVector3D axis, GeomFactory geomFactory) {
         double X = axis.getX();
         double Y = axis.getY();
         ImmutableVector3D zAxis = null;
         // Near the Z axis this takes world Y cross axis, which is (Z, 0, -X); otherwise world Z
-        // cross axis, which is (-Y, X, 0). For example, the axis (0, 0, 1) gives (1, 0, 0). An X
-        // or Y of exactly 1/64 takes the second branch.
-        if (X > MINUS_UN_SUR_64 && X < UN_SUR_64 && Y > MINUS_UN_SUR_64 && Y < UN_SUR_64) {
+        // cross axis, which is (-Y, X, 0). For example, the axis (0, 0, 1) gives (1, 0, 0).
+        // arbitraryAxisY expands these same two vectors, so they must be changed together.
+        if (isCloseToZ(X, Y)) {
             double Z = axis.getZ();
             zAxis = geomFactory.createNormalizedVector3D(Z, 0, -X);
         }
@@ -231,6 +237,44 @@
             zAxis = geomFactory.createNormalizedVector3D(-Y, X, 0);
         }
         return zAxis;
+    }
+
+    /**
+     * Return the Y axis of the arbitrary axis algorithm.
+     * This is the given axis crossed with the result of {@code arbitraryAxisX}, so that
+     * the X axis, the Y axis and the given axis form a right-handed frame.
+     *
+     * @param axis the Z axis of the frame, normally of unit length
+     * @param geomFactory the factory that creates the result
+     * @return the normalized Y axis of the frame
+     */
+    public static ImmutableVector3D arbitraryAxisY(ImmutableVector3D axis, GeomFactory geomFactory) {
+        double X = axis.getX();
+        double Y = axis.getY();
+        double Z = axis.getZ();
+        ImmutableVector3D yAxis = null;
+        // This is the axis crossed with the X axis before normalization, written out so that no
+        // intermediate vector is created:
+        //   (X, Y, Z) cross (Z, 0, -X) is (-XY, XX+ZZ, -YZ) near the Z axis,
+        //   (X, Y, Z) cross (-Y, X, 0) is (-XZ, -YZ, XX+YY) otherwise.
+        // For example, the axis (0, 0, 1) gives (0, 1, 0), and (1, 0, 0) gives (0, 0, 1).
+        if (isCloseToZ(X, Y)) {
+            yAxis = geomFactory.createNormalizedVector3D(-X*Y, X*X + Z*Z, -Y*Z);
+        }
+        else {
+            yAxis = geomFactory.createNormalizedVector3D(-X*Z, -Y*Z, X*X + Y*Y);
+        }
+        return yAxis;
+    }
+
+    /**
+     * Return whether an axis with the given X and Y counts as close to the Z axis.
+     * Both axes of the arbitrary axis algorithm must use this same test, or they would
+     * not be perpendicular to each other.
+     */
+    private static boolean isCloseToZ(double x, double y) {
+        // The bounds are exclusive: an x or y of exactly 1/64 or -1/64 is not close.
+        return x > MINUS_UN_SUR_64 && x < UN_SUR_64 && y > MINUS_UN_SUR_64 && y < UN_SUR_64;
     }
 
     /**
